FileUtils can only replace a file's contents. Callers who want to add to an existing file, such as a log or an accumulating record, must read it back and rewrite it. Appending bytes or a stream should be possible directly, creating the file if it is missing.

The file already contains the logic for appending. appendStream creates missing parent directories and the file itself. It then opens the file in append mode, copies the stream in chunks, and flushes before it reports success. But it is private, and its only caller is writeStream, which deletes the file first so that the append acts as a replace. So append behaviour exists in the code, yet no outside caller can reach it. writeBytes and writeStream always discard whatever was there before.

I want to expose the existing path rather than write a second one. appendStream becomes public, with its javadoc noting that it creates the file and its parents. I also add appendBytes, which mirrors writeBytes: the same null check on bytes, the same ByteArrayInputStream wrapper, and the same IOException handling. Only the call changes, to appendStream. The alternative would be a boolean append flag on writeBytes or writeStream. That would change signatures that tests and other callers already use, and it would tangle the delete-first logic with a condition. Two parallel methods keep the write and append pairs easy to tell apart.

Edge cases follow from appendStream's own code. A null path returns false. A missing file is created, along with any missing parent directories, so appending to a new path behaves like writeBytes. An empty byte array creates the file if it is absent, leaves an existing file unchanged, and returns true. A null byte array returns false, matching writeBytes. Nothing else in the class needs to change: writeStream still deletes first and then appends, so its results stay the same, and the comment explaining that is still accurate.

Take a file holding {1, 2}. Today the only write option, writeBytes(path, {3}), leaves the file as {3}. With appendBytes(path, {3}), the file becomes {1, 2, 3} and the call returns true. A test should pin this down. It should also check that appending to a path that does not exist yields exactly the appended bytes, and that a null array returns false without creating the file.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Appends the given byte array to a file at given location, creating it if needed.
+     *
+     * @param filePath Destination of file.
+     * @param bytes    Byte array to append to file.
+     * @return true if successful, false otherwise.
+     */
+    public static boolean appendBytes(String filePath, byte[] bytes) {
+        // Validate.
+        if (bytes == null) {
+            return false;
+        }
+
+        try {
+            InputStream in = new ByteArrayInputStream(bytes);
+            boolean result = FileUtils.appendStream(filePath, in);
+            in.close();
+            return result;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the bytes of a given stream and returns them as a byte array.
      *
      * @param inStream Stream to read in to byte array.
@@ -185,13 +208,14 @@
     }
 
     /**
-     * Appends the given InputStream to a file at given location.
+     * Appends the given InputStream to a file at given location. The file and any missing
+     * parent directories are created if needed.
      *
      * @param filePath    Destination of file.
      * @param inputStream InputStream to write to file.
      * @return true if succeessful, false othewise.
      */
-    private static boolean appendStream(String filePath,
+    public static boolean appendStream(String filePath,
                                         InputStream inputStream) {
         if (filePath == null) {
             return false;
